On the new-house detail page, a logged-out user who taps follow, chat or write-a-review is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same page and have to find and press the same button again. The page should carry out the original tap once the user returns logged in and the details have reloaded for that account. A follow tap must never end up unfollowing a project the account already follows. Returning without logging in should drop the tap. Behaviour for users already logged in stays the same.

Three buttons on this page need an account: follow, chat and review. Each one checks whether Config.loginStatus equals "true", and when it does not, the only thing that happens is UserPwdLoginActivity.launch(this). Nothing records which button was pressed. When the user comes back, the page refreshes its details and then waits, as if the tap never took place.

The cause is simply that the intent behind the tap lives in a local switch branch and dies there. The page already does half of what is needed: the comment above onResume says the detail is fetched again on return so that changes such as logging in show up. What is missing is a small piece of memory between the tap and that reload, and a step at the end of the reload that acts on it.

For the memory I use one int field, pendingClick, holding the view id of the button that led to login, with 0 for none. The click handler already routes by view id, so this needs no second set of constants to keep aligned with the buttons. All three login branches go through one helper, loginFirst, which stores the id and opens the same login screen as before.

The moment of acting matters more than the storage. Acting directly on return would be simplest, but for follow it would be wrong. The follow state on screen was loaded before login, while the detail request passes Config.user_id, so the answer can differ for the account that has just signed in. The tap therefore has to wait until the fill steps have run with the fresh response, which is why resumeClick comes after initHouseRound.

There is a related trap with overlapping requests. A detail request sent before login may still be in flight while the user types a password, and its answer could arrive after the login flag has changed. If the response handler read the field at that point, it would act on the old account's state. So getDetailInfo takes the value into a local before sending, and the lambda uses that local. Only a request issued after login carries the tap.

Taking the value also clears it, whether or not the user logged in. If someone taps follow, backs out of the login screen and returns, waitingClick is 0 and pendingClick becomes 0 as well. A login made much later for some other reason then cannot trigger a follow that the user has long forgotten. It also means a tap runs at most once, since the next reload finds nothing waiting.

I compare with "true".equals(Config.loginStatus) here, although the click branches write it the other way round. This check runs on every detail load, including the very first one, and the page can also be opened from MessageReceiver. I don't want the load to depend on the flag having been set by then. The existing click checks keep their form, because their behaviour is not in question.

An obvious alternative is to replay the tap by calling onViewClicked again with the same view. That fails for follow, because the handler toggles: with houseFollowLike true it sends 2, which is the unfollow. Take a logged-out user who sees the project as not followed and taps follow, then logs in to an account that already follows it. A plain replay would remove the follow, the exact opposite of the request. In resumeClick the follow case calls IsGuanZhu(1) only while houseFollowLike is false, and otherwise does nothing.

With concrete values: logged out, houseFollowLike false, tap on follow. Today the login screen opens, the user returns, and no follow request is made until a second tap. With the new lines, pendingClick holds R.id.guanzhu_tv, the reload after login takes it, and if the response again gives false, IsGuanZhu(1) is called. If the response gives true, no request goes out and the follow state already matches what the user wanted.

Chat needs its body in two places now, the click branch and the resumed tap, so I move it as it stands into openChat. The checks keep their order: no chat id, no stored user data, no stored phone, then the self-chat test, then friend or friend request. The early returns leave openChat instead of onViewClicked, which makes no difference to a tap. This also makes the self-chat test useful after login: with chatNumber "555c" and a stored phone of "555", the user gets the existing toast rather than a chat with themselves. The comment on onAddFriend points at the friend path in onViewClicked, so it has to point at openChat instead.

One thing about chat still has to be checked. The messaging login probably finishes separately from the account login, so isFriend may not yet know the new account's friends when the reload completes. In that case a friend request goes out, just as it would if the user tapped chat quickly after logging in today. I would not build waiting logic for that here, but it is worth trying on a slow connection. Likewise, this relies on the login screen returning to this page when it is done, which is probably how it behaves.

Review does not strictly need the fresh details, as ReviewHouseActivity.launch takes only the id and 1. I still let it wait with the others, so there is one rule for all three. The price is that a failed or empty detail response loses the tap. That seems acceptable, because the page then shows its usual error where there is one, and the button still works. Guessing at a follow state that never arrived would be worse.

Because the resumed tap can open another screen on its own, leaving the page before the response arrives needs care. Someone who returns from login and immediately presses back should not be pulled into a chat. resumeClick therefore returns early when isFinishing() is true. I don't save the waiting id across a recreation of the activity: in that case the tap is lost, which is no worse than what happens to every such tap now.

Tests should pin down the follow case first: logged out, tap, log in, response not followed gives one request with status 1, and response already followed gives none. Next come returning without login followed by a later login, which must trigger nothing, and a response to a request sent before login, which must not act on the tap either. Chat should reach the same outcome from a direct tap and a resumed one, including the "555" case. Finally, a logged-in user tapping any of the three buttons should see no login screen and leave nothing waiting.

@@ -248,6 +248,11 @@
      * item click listener read this field.
      */
     HotAdapter adapter;
+    /**
+     * View id of a follow, chat or review tap that sent the user to login, or 0 when none waits;
+     * getDetailInfo takes it and clears it.
+     */
+    private int pendingClick;
 
 
     /**
@@ -351,9 +356,14 @@
      * Requests the detail for id with the current user id, push_id and the device IMEI. On success
      * the six fill steps run in turn; initView also stores tel, chatNumber, the chat card and the
      * follow state for later clicks. Errors are shown as a toast, using the TaskException
-     * description when the message mentions that type.
+     * description when the message mentions that type. A tap that was waiting for login is carried
+     * out after the fill steps, so it works with the details of the account that just logged in.
      */
     private void getDetailInfo(int id) {
+        // Taken before the request is sent, so only a reload made after login carries the tap, and
+        // it is forgotten at once when the user came back without logging in.
+        final int waitingClick = "true".equals(Config.loginStatus) ? pendingClick : 0;
+        pendingClick = 0;
         sendRequest(CommonServiceFactory.getInstance().commonService().buildingDetail(id, Config.user_id, push_id, Config.szImei), o -> {
             TResponse r = (TResponse) o;
             bean = (NewHouseDetailBean) r.data;
@@ -370,6 +380,8 @@
                 initHouseLayout(bean);
 
                 initHouseRound(bean);
+
+                resumeClick(waitingClick);
             }
         }, o -> {
             Throwable e = (Throwable) o;
@@ -806,38 +818,14 @@
                         IsGuanZhu(1);
                     }
                 } else {
-                    UserPwdLoginActivity.launch(this);
+                    loginFirst(view.getId());
                 }
                 break;
             case R.id.chat_bt:
                 if (Config.loginStatus.equals("true")) {
-                    // Chat quietly does nothing when there is no chat id, no stored user data or
-                    // no stored phone.
-                    if (TextUtils.isEmpty(chatNumber)) {
-                        return;
-                    }
-                    Map<String, ?> map = ShareUtil.GetDataAll(getApplicationContext(), "user");
-                    if (map == null || map.size() == 0) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty((String) map.get("phone"))) {
-                        return;
-                    }
-                    // Chat ids are compared with the user's phone plus "c": a stored phone "555"
-                    // blocks chatNumber "555c", so users cannot chat with themselves.
-                    if (chatNumber.equals(map.get("phone") + "c")) {
-                        ActivityUIHelper.toast("不能与自己对话", this);
-                        return;
-                    }
-                    // Existing friends go straight to the chat with the project card; for anyone
-                    // else a friend request is sent, and its result arrives in onAddFriend.
-                    if (FriendshipInfo.getInstance().isFriend(chatNumber)) {
-                        ChatActivity.navToChat(this, chatNumber, sendHouresInfo, TIMConversationType.C2C);
-                    } else {
-                        presenter.addFriend(chatNumber, chatNumber, "", "");
-                    }
+                    openChat();
                 } else {
-                    UserPwdLoginActivity.launch(this);
+                    loginFirst(view.getId());
                 }
                 break;
             case R.id.phone_bt:
@@ -866,9 +854,73 @@
                 if (Config.loginStatus.equals("true")) {
                     ReviewHouseActivity.launch(this, id, 1);
                 } else {
-                    UserPwdLoginActivity.launch(this);
-                }
-                break;
+                    loginFirst(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens password login and remembers which view was tapped, so the tap can be carried out when
+     * the user returns logged in.
+     */
+    private void loginFirst(int viewId) {
+        pendingClick = viewId;
+        UserPwdLoginActivity.launch(this);
+    }
+
+    /**
+     * Carries out a tap that was waiting for login; 0 does nothing.
+     */
+    private void resumeClick(int viewId) {
+        // The user may have left the page before the details arrived.
+        if (isFinishing()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.guanzhu_tv:
+                // Only ever follows: the account may already follow this project, and a toggle
+                // would undo that.
+                if (!houseFollowLike) {
+                    IsGuanZhu(1);
+                }
+                break;
+            case R.id.chat_bt:
+                openChat();
+                break;
+            case R.id.fbfy_btn:
+                ReviewHouseActivity.launch(this, id, 1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the chat with the sales office for a logged-in user. It quietly does nothing when
+     * there is no chat id, no stored user data or no stored phone.
+     */
+    private void openChat() {
+        if (TextUtils.isEmpty(chatNumber)) {
+            return;
+        }
+        Map<String, ?> map = ShareUtil.GetDataAll(getApplicationContext(), "user");
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty((String) map.get("phone"))) {
+            return;
+        }
+        // Chat ids are compared with the user's phone plus "c": a stored phone "555" blocks
+        // chatNumber "555c", so users cannot chat with themselves.
+        if (chatNumber.equals(map.get("phone") + "c")) {
+            ActivityUIHelper.toast("不能与自己对话", this);
+            return;
+        }
+        // Existing friends go straight to the chat with the project card; for anyone else a friend
+        // request is sent, and its result arrives in onAddFriend.
+        if (FriendshipInfo.getInstance().isFriend(chatNumber)) {
+            ChatActivity.navToChat(this, chatNumber, sendHouresInfo, TIMConversationType.C2C);
+        } else {
+            presenter.addFriend(chatNumber, chatNumber, "", "");
         }
     }
 
@@ -893,7 +945,7 @@
 
     /**
      * Result of presenter.addFriend: a pending request, a refusal and an unknown user each show a
-     * toast, and success opens the chat the same way the friend path in onViewClicked does. Any
+     * toast, and success opens the chat the same way the friend path in openChat does. Any
      * other status is ignored.
      */
     @Override
@@ -926,7 +978,8 @@
 
     /**
      * The map resumes after super, and the detail is fetched again so changes made on other
-     * screens, such as logging in or adding a review, show on return.
+     * screens, such as logging in or adding a review, show on return. That reload also carries out
+     * a tap that was waiting for login.
      */
     @Override
     protected void onResume() {
